The song sort comparator says everything twice. Every sort key casts both items for itself, and the title and artist orders write out the same lowercasing, and for artists the same long join call, once per item. A correction to one side can easily miss the other, and a comparator whose two sides differ sorts wrongly without any visible error. Please simplify it so that each rule for preparing a value is stated once and applies to both items. All sort keys must keep their present order, including the fallback to display title.

The compare method picks a branch by sortKey, and each branch starts from two plain Objects. Because of that, every branch casts first and second to ItemInfo on its own: keys 0 and 1 through local variables, the other keys inline in the call to g_2.j. That makes ten casts for a fact that holds for the whole method, namely that both arguments are ItemInfo. The numbered locals, itemInfo to itemInfo4 and lowerCase to lowerCase4, are a side effect of the same habit.

The heavier repetition is in keys 0 and 1. Lowercasing with Locale.ROOT and the Intrinsics.e call after it appear four times. The artist join, n_2.v0 with three nulls, SongTitleMapper.INSTANCE and 31, appears twice and is spread over seven lines each time. The real risk is asymmetry. If somebody changes the join arguments for one item and forgets the other, the two sides are no longer built by the same rule, compare(a, b) and compare(b, a) can contradict each other, and the sort gives a wrong order or fails. Nothing in the present shape guards against that except careful reading.

I want three things: both arguments cast once at the top of compare, one private method that lowercases a string, and one private method that builds the artist line of an item. Each branch then becomes a single return that reads the same on the left and on the right. The switch itself stays, since it maps the keys to orders clearly, and its fallback for any other key is worth keeping exactly where it is.

A more compact form suggests itself: one method that returns the key value for an item, with a single g_2.j call at the end. I decide against it. The branches hand over different members, and trackNumber may well not be a String, so such a method would need a common return type like Comparable. That could change which g_2.j the compiler selects, or box a value that is not boxed now, and I would have to check that elsewhere. Leaving one g_2.j call per branch, with arguments of the same static types as today, avoids the question. Replacing the class with a chain of Comparator.comparing calls raises the same doubt and goes further than the need.

Two examples show that the results hold. With key 0 and the titles "Zebra" and "apple", the present lines lowercase both and call g_2.j with "zebra" and "apple"; the new lines reach the same call with the same two strings. With key 2 and the albums "abba" and "Zoo", both the present and the new lines pass "abba" and "Zoo" as they are, because only keys 0 and 1 go through the lowercasing method. That distinction matters, since it would be easy to sweep the album order into the shared path by mistake and alter it.

Evaluation order is the same for keys 0 and 1: Java evaluates arguments from left to right, so the first item is still fully prepared before the second, and the Intrinsics.e call keeps its text and its place after each toLowerCase. A null title still fails at toLowerCase, only one method deeper. The one shift is for the other keys, where the second cast now happens before the first item is read. It shows only when the first argument is null or has a null ref or entry while the second is not an ItemInfo at all: the failure is then a ClassCastException instead of a NullPointerException. Such a call is broken either way, so I accept it.

The comments have to move with the code they explain. The remark on Locale.ROOT belongs to the lowercasing method, and since artists go through it too, it should speak of values and not of titles alone. The remark on joining all artists belongs to the method that builds the line, phrased so that it stays true there. The comment above the album branch and the one on the fallback remain accurate as they stand.

Callers are not affected. CombineSongsContinuation builds the comparator with keys 0 to 4 and passes it to me.n_2.J0, and neither the constructor nor the signature of compare changes. Key 4 has no branch of its own and keeps landing on the display title.

A test should pin the order for every key, with a pair of items per key whose order differs from that of the other keys. For titles and artists it should include a pair that differs only in letter case and expect equality. It should also swap the arguments and check that the sign flips, because symmetry is exactly what this clean-up protects. One negative key and one above 3 would fix the fallback.

@@ -22,60 +22,36 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        ItemInfo left = (ItemInfo) first;
+        ItemInfo right = (ItemInfo) second;
         switch (sortKey) {
             case 0:
-                {
-                    ItemInfo itemInfo = (ItemInfo) first;
-                    ItemInfo itemInfo2 = (ItemInfo) second;
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                    // same titles sort the same way on every device.
-                    String lowerCase = itemInfo.ref.entry.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e("toLowerCase(...)", lowerCase);
-                    String lowerCase2 = itemInfo2.ref.entry.title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e("toLowerCase(...)", lowerCase2);
-                    return g_2.j(lowerCase, lowerCase2);
-                }
+                return g_2.j(lowerCase(left.ref.entry.title), lowerCase(right.ref.entry.title));
             case 1:
-                {
-                    ItemInfo itemInfo3 = (ItemInfo) first;
-                    ItemInfo itemInfo4 = (ItemInfo) second;
-                    // All artists are joined into one string through SongTitleMapper before
-                    // lowercasing, so items compare by their whole artist line, not by the first
-                    // artist alone.
-                    String lowerCase3 = n_2.v0(
-                                    itemInfo3.ref.artists,
-                                    null,
-                                    null,
-                                    null,
-                                    SongTitleMapper.INSTANCE,
-                                    31)
-                            .toLowerCase(Locale.ROOT);
-                    Intrinsics.e("toLowerCase(...)", lowerCase3);
-                    String lowerCase4 = n_2.v0(
-                                    itemInfo4.ref.artists,
-                                    null,
-                                    null,
-                                    null,
-                                    SongTitleMapper.INSTANCE,
-                                    31)
-                            .toLowerCase(Locale.ROOT);
-                    Intrinsics.e("toLowerCase(...)", lowerCase4);
-                    return g_2.j(lowerCase3, lowerCase4);
-                }
+                return g_2.j(lowerCase(artistLine(left)), lowerCase(artistLine(right)));
             case 2:
                 // Album and track number are passed unchanged, so no lowercasing happens for these
                 // keys.
-                return g_2.j(
-                        ((ItemInfo) first).ref.entry.album, ((ItemInfo) second).ref.entry.album);
+                return g_2.j(left.ref.entry.album, right.ref.entry.album);
             case 3:
-                return g_2.j(
-                        ((ItemInfo) first).ref.entry.trackNumber,
-                        ((ItemInfo) second).ref.entry.trackNumber);
+                return g_2.j(left.ref.entry.trackNumber, right.ref.entry.trackNumber);
             // Any key outside 0 to 3, negative keys included, falls back to display title.
             default:
-                return g_2.j(
-                        ((ItemInfo) first).ref.entry.displayTitle(),
-                        ((ItemInfo) second).ref.entry.displayTitle());
+                return g_2.j(left.ref.entry.displayTitle(), right.ref.entry.displayTitle());
         }
     }
+
+    // All artists are joined into one string through SongTitleMapper, so items compare by their
+    // whole artist line, not by the first artist alone.
+    private static String artistLine(ItemInfo item) {
+        return n_2.v0(item.ref.artists, null, null, null, SongTitleMapper.INSTANCE, 31);
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device language, so the same values
+    // sort the same way on every device.
+    private static String lowerCase(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
 }
